When the EMI tenure selector is disabled, its description is hidden, and enabling the selector again does not bring it back. The user gets a fully opaque selector without its explanatory text unless the view model asks for the description a second time. The reverse also happens: a request to show the description while the selector is disabled puts it on screen beside faded controls.

The description should return with the selector if it was last asked for, stay hidden while the selector looks disabled, and be left alone on enabling if nobody has asked either way.

The description's visibility is decided in two places that know nothing of each other. `updateEnabledAppearance` sets it to `View.GONE` in its disabled branch, and `updateDescriptionVisibility` sets it to `View.VISIBLE` or `View.GONE` according to the flag it receives. Each writes straight to the view and the last writer wins. Nothing records what was asked for, so once the disabled branch has hidden the description, the handler no longer knows it was ever wanted.

That explains the lopsided behaviour. The disabled branch fades the views to 0.5 and hides the text, while the enabled branch puts the opacity back to 1 and never touches the description. Fading is undone but hiding is not, so a round trip through disabled quietly costs the user the explanatory text under the field.

Take the first sequence: the description is requested with true, the selector is disabled with true, then enabled with false. Today the view goes `VISIBLE`, `GONE`, and stays `GONE`. With the new lines, the request is stored as true, disabling gives `GONE`, and enabling reads the stored true and gives `VISIBLE` again.

Take the second: the selector is already disabled and then a request of true arrives. Today `updateDescriptionVisibility` makes the text `VISIBLE` at once, next to controls at half opacity, which contradicts what disabling is meant to do. With the new lines the request is only remembered, the view stays `GONE`, and it becomes `VISIBLE` when `updateEnabledAppearance(false)` runs. A request of false while disabled is remembered the same way, so enabling afterwards does not revive an unwanted text.

I want two pieces of state, the last request and whether the selector was last drawn as disabled, with one private function that derives the visibility from both. The simpler idea is to set the description to `VISIBLE` in the enabled branch, but that would show it when the view model has asked for it to be hidden. Saving the view's own visibility just before hiding it is also tempting. It breaks when disabling runs twice in a row, because the second run would save `GONE`, and it still misses requests that arrive while the selector is disabled.

The request has to be nullable. Before the first one, the handler has no opinion to enforce, and the view may carry whatever visibility the form gave it. If I defaulted to false, the first enabling would hide a description that is shown today, and defaulting to true would reveal one that is hidden today. With null, an enabled selector returns early and leaves the view untouched, while disabling still hides it. A description hidden by disabling with no request on record therefore stays hidden after enabling, as it does now.

For the disabled side I record what `updateEnabledAppearance` was told and do not read `isEnabled` from a view. `onTenureListChanged` calls `updateEnabledAppearance(false)` without changing the enabled flags, so the two can differ. The description should follow the look of the selector, since the fading is what the user sees. The consequence is that a new tenure list brings a requested description back together with full opacity, and the comment on that function has to say so. I set the state at the top of `updateEnabledAppearance`, ahead of the branch, so the direct hide in the disabled branch has no further purpose.

`updateEnabledAppearance` is public and keeps its signature, so anything that calls it directly gets the same restoring behaviour. I know that the payment form builds this handler from its activity and configures it in an `apply` block. Both new properties are private and have defaults, so that construction needs nothing new. If `descriptionText` is null, the safe call does nothing to the view, but the request is still remembered.

One thing still has to be checked on the view model side. If it disables the selector because the user picked a different bank and counts on the hiding to retire the old description, enabling would now show the text again. The cure would be for the view model to send false or a new text at that moment, as the visibility request is its own statement of what it wants. The handler probably should not guess that an old request has lapsed.

A test should pin down four sequences: request true, disable, enable ends `VISIBLE`; disable, request true stays `GONE` until enabling; request true, disable, request false, enable ends `GONE`; and enabling with no request leaves a visible or hidden view as it was. Disabling twice before enabling belongs there too, since it is the case that rules out saving the view's visibility. A last case should send a tenure list while the selector is disabled and expect a requested description to appear along with full opacity.

@@ -37,6 +37,19 @@
 
     var helperText: TextView? = null
     var errorText: TextView? = null
+
+    /**
+     * Last visibility asked for through showEmiTenureDescription, or null before the first
+     * request. It is kept apart from the view's own visibility because a disabled selector hides
+     * the description whatever was asked for.
+     */
+    private var descriptionRequested: Boolean? = null
+
+    /**
+     * What updateEnabledAppearance was last told. This is the look of the selector, which can
+     * differ from the isEnabled flags after a new tenure list.
+     */
+    private var isShownDisabled = false
 
     /**
      * The context must be a LifecycleOwner or the cast throws. Any null stream is skipped. The
@@ -60,16 +73,18 @@
     }
 
     /**
-     * Disabled fades the views and hides the description; enabled restores full opacity.
+     * Disabled fades the views and hides the description; enabled restores full opacity and
+     * brings the description back if it was last asked for.
      */
     fun updateEnabledAppearance(isDisabled: Boolean) {
+        isShownDisabled = isDisabled
+        applyDescriptionVisibility()
         val fadedAlpha = 0.5F
         if (isDisabled) {
             tenureTitleText?.alpha = fadedAlpha
             containerLayout?.alpha = fadedAlpha
             tenureValueText?.alpha = fadedAlpha
             containerLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            descriptionText?.visibility = View.GONE
         } else {
             tenureTitleText?.alpha = 1F
             containerLayout?.alpha = 1F
@@ -174,19 +189,33 @@
     }
 
     /**
-     * The list contents are ignored: any new list restores full opacity but does not change the
-     * isEnabled flags.
+     * The list contents are ignored: any new list restores full opacity, and with it a requested
+     * description, but does not change the isEnabled flags.
      */
     private fun onTenureListChanged(tenureList: ArrayList<*>) {
         updateEnabledAppearance(false)
     }
 
+    /**
+     * Remembers the request, so that one made while the selector looks disabled takes effect
+     * once it is enabled again.
+     */
     private fun updateDescriptionVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            descriptionText?.visibility = View.VISIBLE
-        } else {
+        descriptionRequested = isVisible
+        applyDescriptionVisibility()
+    }
+
+    /**
+     * A selector that looks disabled always hides the description; otherwise the last request
+     * decides. Without any request an enabled selector leaves the view as it is.
+     */
+    private fun applyDescriptionVisibility() {
+        if (isShownDisabled) {
             descriptionText?.visibility = View.GONE
-        }
+            return
+        }
+        val isRequested = descriptionRequested ?: return
+        descriptionText?.visibility = if (isRequested) View.VISIBLE else View.GONE
     }
 
     private fun updateDescriptionText(description: String?) {
